The followed-accounts list can only do two things with a row: preview the account's QR code or upload a screenshot. Long pressing a row does nothing, so the host screen has no way to offer further actions on one account, such as a confirmation to stop following it. We want an optional long press on a row that tells the host which row and which account was pressed. Screens that do not ask for it must behave exactly as now, and the existing button callbacks must stay as they are.

Today the delegate binds one kind of row. In onBindViewHolder it casts the item to GuanzhuData, fills text_name, text_status and img_face, and sets two click listeners. The btn_qrcode listener calls onFollowClick.yulan with the qrcode string. The btn_upload listener calls onFollowClick.click with the bound position and the account id. Nothing is attached to itemView itself, so a long press on the row body is ignored. The host never hears about it and has no hook for per-account actions beyond those two buttons.

The obvious place to add this is the OnFollowClick interface, since it already carries the row callbacks. I am not going to touch it. The fragment that uses this delegate implements OnFollowClick as an anonymous class. A third abstract method would break that class until it grows an implementation, and default methods are probably not something this codebase relies on. The long press is also optional, while the two button callbacks are required by contract, as the header comment says the host must set them before any row can be tapped. So I add a separate small interface, OnConcernLongClick, with one method longClick(int position, GuanzhuData data), and its own field and setter, setOnConcernLongClick. OnFollowClick and setOnFollowClick stay exactly as they are.

Why pass the whole GuanzhuData and not just the id, as click does? A long press usually leads to a menu or a confirmation dialog, and such a dialog wants the account name and perhaps the face, not only the id. The bind already holds data as a final local, so handing it over costs nothing. Passing the position too keeps the callback in line with click, and it lets the host drop the row from its list afterwards.

The next choice is where the null check lives. One way is to install the listener only when a callback is set. Android's View.setOnLongClickListener makes the view long-clickable even when given null, so clearing it would also need setLongClickable(false). A worse problem is that a callback set after the first binding would reach only rows bound after that point. I would rather always install the listener and read the field at press time. If onConcernLongClick is null, onLongClick returns false, which tells the framework the press was not handled, so nothing is consumed and no haptic feedback fires. If it is set, the callback runs and the method returns true. The setter can then be called at any time, including with null to switch the feature off again, and the setter's comment says so.

This is deliberately different from the two button listeners, which call onFollowClick without any check. Those are required callbacks, and I am not changing how they behave. Adding a guard there is not part of this task.

Position and data are captured the same way as in the button listeners: final locals of the current bind, with the listener replaced on every bind. A recycled row therefore reports the item it was last bound to. The existing comment above the listeners describes this for "listeners", so I widen it to cover the row's long press as well.

Edge cases. A long press that starts on btn_qrcode or btn_upload probably does not reach itemView, because those buttons handle the touch themselves. The row's long press applies to the rest of the row: the name, the status and the face. If the layout for item_myconcern already gives the root a long-click listener, this one would replace it. That seems unlikely but still has to be checked. Tapping a row without a long press is unchanged, since no click listener is added to itemView.

Take a row at position 2 whose account id is 15. Now, a long press on its name does nothing, and a tap on btn_upload calls click(2, 15). With the new lines and a callback set, the same long press calls longClick(2, data), where data is that row's GuanzhuData, and the press counts as handled. btn_upload still calls click(2, 15). With no callback set, the long press returns false and the row behaves as it does today. The header comment and the class comment should mention the optional long press and the fact that it is left unhandled without a callback, so the contract reads correctly.

A test should bind a GuanzhuData at some position, call performLongClick on the holder's itemView, and check three things. Without a callback it returns false. With a callback it returns true and delivers exactly that position and that same data instance. A callback set after binding is still reached. A second case should rebind the holder with a different item and position and check that the long press reports the new pair. The existing button callbacks should be checked to still get the same arguments as before.

@@ -2,7 +2,8 @@
  * Supplies the single row type of a followed-accounts list: onCreateViewHolder wraps the view from
  * getItemView in ConcernHolder, whose onBindViewHolder fills a row from a GuanzhuData item. Taps
  * on the two buttons go back through the OnFollowClick given to setOnFollowClick, so the host must
- * set it before any row can be tapped.
+ * set it before any row can be tapped. A long press on a row goes to the optional
+ * OnConcernLongClick given to setOnConcernLongClick; without one the press is left unhandled.
  */
 package com.evmeza.zuoxiu.ui.main.mutualpush.delegate;
 
@@ -17,9 +18,13 @@
 import com.evmeza.zuoxiu.ui.main.mutualpush.bean.GuanzhuData;
 import com.evmeza.zuoxiu.utils.Glide.GlideApp;
 
-/** A followed public account: face, name and status, its QR code preview and the screenshot upload. */
+/**
+ * A followed public account: face, name and status, its QR code preview, the screenshot upload
+ * and an optional long press on the row.
+ */
 public class MyConcernDelegate extends BaseDelegate {
     OnFollowClick onFollowClick;
+    OnConcernLongClick onConcernLongClick;
 
     /**
      * click carries the bound position and account id from btn_upload; yulan carries the qrcode
@@ -33,6 +38,22 @@
 
     public void setOnFollowClick(OnFollowClick onFollowClick) {
         this.onFollowClick = onFollowClick;
+    }
+
+    /**
+     * Optional: longClick carries the bound position and the whole GuanzhuData of a row that was
+     * long pressed, so the host can offer further actions on that account.
+     */
+    public interface OnConcernLongClick {
+        void longClick(int position, GuanzhuData data);
+    }
+
+    /**
+     * Sets, or clears with null, the long press callback. It is read when the press happens, so it
+     * also takes effect on rows that are already bound.
+     */
+    public void setOnConcernLongClick(OnConcernLongClick onConcernLongClick) {
+        this.onConcernLongClick = onConcernLongClick;
     }
 
     @Override
@@ -68,8 +89,8 @@
             ((TextView) itemView.findViewById(R.id.text_name)).setText(data.getName());
             ((TextView) itemView.findViewById(R.id.text_status)).setText(data.getStatus());
             GlideApp.with(itemView.getContext()).load(data.getFace()).placeholder(R.drawable.avideobg).into((ImageView) itemView.findViewById(R.id.img_face));
-            // Listeners are set anew on each bind and capture the final data and position, so a
-            // recycled row reports its latest item.
+            // Listeners, including the row's long press, are set anew on each bind and capture the
+            // final data and position, so a recycled row reports its latest item.
             itemView.findViewById(R.id.btn_qrcode).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +103,17 @@
                     onFollowClick.click(position, data.getWeixinPublicAccountId());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a callback the press is reported as unhandled, so nothing is consumed.
+                    if (onConcernLongClick == null) {
+                        return false;
+                    }
+                    onConcernLongClick.longClick(position, data);
+                    return true;
+                }
+            });
         }
     }
 }
